The SD CARD / INTERNAL label on each folder row comes from an SD card path that is read once, when the adapter is built. If a card is inserted or removed while the folder strip is on screen, the labels stay wrong. The only way to fix them today is to build a new adapter, and that also throws the highlight back to the first folder. The adapter should be able to re-read the storage paths on request and correct the labels in place. It should keep the highlighted row and redraw only the rows whose label actually changes.

Right now the adapter reads `sdCard` and `internalCard` in its constructor. The field comment states the consequence plainly: a card mounted or removed later is not reflected until a new adapter is built. Every bind then labels a row "SD CARD" when `sdCard` is non-empty and the bucket path contains it, and "INTERNAL" otherwise. Nothing ever updates `sdCard` after construction.

The only escape is to construct a fresh adapter. The activity already builds one with `new AdapterEraFolders(getApplicationContext(), modelFolders, this)`. A new instance starts with `pos = 0`, though, so the user's chosen folder loses its highlight and the first folder lights up instead. The highlighted index is the user's selection, and a storage change has nothing to do with it. Losing it for a label update is the real awkwardness here.

What I want is a public method on the adapter that the caller can invoke when storage may have changed, for example on resume or after a mount event it already listens to. I will call it `refreshStorage`. It re-reads both paths through `App_Utils`, the same way the constructor does. It leaves `pos` alone and tells the RecyclerView which rows need rebinding. It returns whether any row's label changed, so a caller that cares can react. The constructor stays as it is, so `new AdapterEraFolders(...)` and `setSelected(position)` keep working unchanged, and `pos` remains the same package-visible field the activity test reads.

I considered simply calling `notifyDataSetChanged()` after re-reading the paths, the way `setSelected` does. That would work, but `setSelected` has a reason for the full refresh: two arbitrary rows change. A storage change usually affects only the folders on one volume. When the SD card path does not change at all, which is the common case if the caller refreshes on every resume, nothing needs rebinding. So the method works out, per row, whether the label under the old path differs from the label under the new path, and calls `notifyItemChanged(i)` only for those rows.

For that comparison, the labelling rule has to be usable with an arbitrary SD card path rather than only the current field. Today the rule is written out twice inside `onBindViewHolder`. It is identical in the empty-name branch and the named branch, and the only difference between the branches is the folder name text. I will pull it into one package-visible helper, `storageLabel(path, sdCardPath)`, that returns "SD CARD" or "INTERNAL". The bind then sets the name through the existing if/else and the label with a single call using the current `sdCard`. `refreshStorage` calls the same helper with the previous and the new path. This way, the rule that decides which rows to redraw is by construction the same rule that draws them.

The helper keeps the exact semantics of today's lines. It tests `!TextUtils.isEmpty(sdCardPath) && path.contains(sdCardPath)`, so an empty or null SD path still yields "INTERNAL" without touching `path`. A non-empty path still uses a plain substring test. The label strings, the "0" placeholder for an empty bucket name, and the selection tinting are unchanged.

Here is an example. Suppose the adapter was built while no card was present, so `sdCard` is empty. The folders are one at "/storage/emulated/0/Movies" and one at "/storage/ABCD-1234/DCIM". Today both show "INTERNAL" forever. Now suppose the card is mounted and the caller calls `refreshStorage`, and `getSdCardPathStorage` now returns "/storage/ABCD-1234". For the first folder, the old label is "INTERNAL" and the new one is "INTERNAL", so it is not rebound. For the second, the old label is "INTERNAL" and the new one is "SD CARD", so `notifyItemChanged(1)` runs and the method returns true. If `pos` was 1, it stays 1 and that row is still tinted "#A3A4FD" after the rebind.

The reverse also works. With `sdCard` equal to "/storage/ABCD-1234" and the card then removed, a refresh that reads an empty path turns the second folder back to "INTERNAL". `notifyItemChanged(1)` fires for it, and the first folder is untouched. If the path read back is identical, every old label equals its new label, so no notification is sent and the method returns false.

There is one ordering detail. `sdCard` must be assigned the new value before any `notifyItemChanged` call takes effect, because the rebind reads the field through `storageLabel(path, sdCard)`. I keep the old value in a local, assign the field first, and then loop. The notifications are posted, not bound synchronously, so the order is safe either way, but assigning first removes any doubt.

Null and empty values need a look. `getSdCardPathStorage` probably returns null or "" when no card is mounted. Both are treated as "no card" by `TextUtils.isEmpty` inside the helper, so a switch between null and "" produces identical labels and no redraw. A null bucket path behaves as it does today. With no SD path it labels "INTERNAL" without dereferencing. With an SD path, `contains` is called on it exactly as the current bind does. I am not adding new guards here, since that is not what this change is about.

`internalCard` is re-read alongside `sdCard` so the two fields stay consistent with each other. Nothing in the labelling uses it today, and I am not changing that. The field comment and the class header both claim the SD path is read only at construction, and that becomes false, so I will rewrite them to say the path is read at construction and again by `refreshStorage`, which redraws only rows whose label flips. The comment above the label logic in `onBindViewHolder` says "Both branches label storage the same way". After this change there is a single label call, so that comment is reworded to say the label comes from the currently held SD path.

A test should build the adapter over a small folder list, set `pos` with `setSelected`, and then call `refreshStorage` under a changed SD path. It should check that the rows on the card change label, that `pos` is unchanged, and that the return value is true. A second call with the same path should return false. The `storageLabel` helper can be tested directly: a matching path gives "SD CARD", a non-matching one gives "INTERNAL", and an empty or null SD path gives "INTERNAL" for any path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of folders as rows, each labelled with its name and with SD CARD or INTERNAL
- * depending on whether its path contains the SD card path read at construction. The row whose
+ * depending on whether its path contains the SD card path, read at construction and again on
+ * refreshStorage, which redraws only the rows whose label flips. The row whose
  * index is held in pos is tinted as selected. A tap only reports the row's position through
  * ChangeFolder. The highlight moves only when the caller then calls setSelected, which redraws the
  * whole list.
@@ -33,8 +34,9 @@
      */
     int pos = 0;
     /**
-     * Read once in the constructor, so a card mounted or removed later is not reflected until a
-     * new adapter is built.
+     * Read in the constructor and again by refreshStorage, so a card mounted or removed later is
+     * reflected once the caller asks for a refresh, without building a new adapter and losing the
+     * highlighted row.
      */
     String sdCard;
     String internalCard;
@@ -52,6 +54,32 @@
         // A full refresh is used because both the old and the new highlighted rows must be
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the SD card and internal storage paths again so the SD CARD and INTERNAL labels follow
+     * a card that was mounted or removed while the list is shown. Only the rows whose label differs
+     * between the old and the new SD card path are rebound; pos is left as it is, so the
+     * highlighted row stays highlighted.
+     *
+     * @return true when at least one row's label changed
+     */
+    public boolean refreshStorage() {
+        String oldSdCard = sdCard;
+        String newSdCard = App_Utils.getSdCardPathStorage(context);
+        internalCard = App_Utils.getInternalStorage();
+        // The field is updated first so the rebinds below already read the new path.
+        sdCard = newSdCard;
+
+        boolean changed = false;
+        for (int i = 0; i < modelFolders.size(); i++) {
+            String path = modelFolders.get(i).getBucketPath();
+            if (!storageLabel(path, oldSdCard).equals(storageLabel(path, newSdCard))) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public interface ChangeFolder {
@@ -78,37 +106,14 @@
 
         String folderName = modelFolders.get(holder.getAdapterPosition()).getBucketName();
         String path = modelFolders.get(holder.getAdapterPosition()).getBucketPath();
-        // An empty bucket name shows the text 0 instead. Both branches label storage the same way,
-        // by a substring test of the path against the SD card path, and fall back to INTERNAL when
-        // no SD card path is known.
+        // An empty bucket name shows the text 0 instead. The storage label is taken from the SD
+        // card path currently held, so it follows the latest refreshStorage call.
         if (TextUtils.isEmpty(folderName)) {
             holder.txtFolderName.setText("0");
-
-            if (!TextUtils.isEmpty(sdCard)) {
-
-                if (path.contains(sdCard)) {
-                    holder.txtSd.setText("SD CARD");
-                } else {
-                    holder.txtSd.setText("INTERNAL");
-                }
-            } else {
-
-                holder.txtSd.setText("INTERNAL");
-            }
         } else {
             holder.txtFolderName.setText(modelFolders.get(holder.getAdapterPosition()).getBucketName());
-            if (!TextUtils.isEmpty(sdCard)) {
-
-                if (path.contains(sdCard)) {
-                    holder.txtSd.setText("SD CARD");
-                } else {
-                    holder.txtSd.setText("INTERNAL");
-                }
-            } else {
-
-                holder.txtSd.setText("INTERNAL");
-            }
         }
+        holder.txtSd.setText(storageLabel(path, sdCard));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +124,17 @@
             }
         });
 
+    }
+
+    /**
+     * Labels a folder path by a substring test against the given SD card path, falling back to
+     * INTERNAL when no SD card path is known.
+     */
+    String storageLabel(String path, String sdCardPath) {
+        if (!TextUtils.isEmpty(sdCardPath) && path.contains(sdCardPath)) {
+            return "SD CARD";
+        }
+        return "INTERNAL";
     }
 
     @Override
